The pager always takes the height of the page marked as current. While a swipe is in progress, the incoming page is drawn at the outgoing page's height, so a taller page is cut off and a shorter one leaves a gap. The height then jumps once the current position changes.

Screens should be able to ask for the pager's height to move gradually from one page's height to the next as the swipe progresses, ending at the current page's height. This must be opt-in and off by default, so existing screens keep their present sizing.

The height of this pager is decided entirely in onMeasure. It takes the view registered for currentPosition, measures it with an unspecified height, stores the result in pageHeight and passes that to the superclass as an exact height. Nothing in that calculation knows where the pager is scrolled to. While a finger is halfway between two pages, both are given the height of whichever one currentPosition names.

The visible result is a step. Take a first page of 800px and a second of 400px. Under the present lines the pager measures 800px as long as currentPosition is 0 and 400px as soon as a layout runs with currentPosition at 1, with no value in between. In the other direction, a 400px page leading to an 800px one, the lower half of the incoming page is cut off until the position changes. I expect callers to change the position from a page-selected listener, so the step probably lands in the middle of the gesture or its settling animation.

What is missing is the scroll state, and ViewPager already reports it through onPageScrolled: the index of the first visible page and the fraction, from 0 up to 1, by which it has moved away. Overriding that method lets the widget keep the two values for itself, so a screen doesn't have to register a listener and feed them in. The override has to call the superclass method, because ViewPager insists on it and dispatches to its own listeners from there.

With those values onMeasure can blend. It measures the page at scrollPosition and the one after it, then adds the rounded fraction of their difference to the first height. For the 800px and 400px pair at an offset of 0.25 that gives 800 minus 100, so 700px where the present lines give 800px or 400px. At 0.75 it gives 500px. Swiping back runs through the same figures in reverse, since the pager still reports the lower index with a shrinking offset.

I considered running an animator from the old height to the new one when setCurrentPosition is called. That would only begin after the position changes, so the incoming page would still be wrong for the first part of a drag, and the animation would run on its own clock instead of following the finger. It would also have to cope with a drag that reverses. Deriving the height from the offset needs no timing and is right for any position of the finger.

At rest, with an offset of 0, I keep using currentPosition instead of the reported scroll position. That leaves setCurrentPosition in charge of the settled height, which is what callers already rely on. It does mean a screen that turns the option on must still keep the current position up to date, otherwise the height falls back to the stale page when the swipe ends. The blend also needs both neighbours registered, so it applies only when the map size is greater than scrollPosition + 1; otherwise the existing branch handles the measure, including reusing the old pageHeight when there is no page at currentPosition.

The option is off by default. In that state onPageScrolled only records two values and requests nothing, and onMeasure goes straight to the currentPosition branch with the same measurement as before, moved into a small helper because three calls now need it. Changing the option requests a layout, so turning it off in the middle of a swipe returns the pager to the current page's height. Setting it to the value it already has does nothing.

The cost is a layout for each reported movement while the option is on, with two pages measured at unspecified height each time. I request it only when the position or offset differs from the last report, so a repeated identical report is free. For heavy pages that is still real work during a drag, which is another reason to leave the choice to each screen. A smooth jump across several pages will also pass through the heights of the pages in between, which is consistent with what is on the display.

setCurrentPosition needs no change in behaviour. It copies pageHeight into the layout params, and during a swipe that may now be a blended figure rather than one page's height. This is harmless for the pager's own size, because onMeasure ignores the incoming height spec and setLayoutParams triggers a fresh measure. The comment there should say so, and the comments about which positions onMeasure looks up need the same care.

A test should register views of 800px and 400px, enable the option, report position 0 with offset 0.25 and expect a measured height of 700px. It should then set the current position to 1, report position 1 with offset 0 and expect 400px. The same first report with the option off must still measure 800px. One more case, with only the first page registered and an offset above 0, should give 800px without trying to look up a second page.

@@ -3,7 +3,8 @@
  * be set to ignore swipes. Pages are registered by position through addPageView. onMeasure
  * measures the current page with an unbounded height and stores it in pageHeight, which
  * setCurrentPosition then writes into the layout params. The parent must be a CoordinatorLayout,
- * because those params are cast to its type.
+ * because those params are cast to its type. With setHeightFollowsScroll(true) the height instead
+ * moves gradually from one page's height to the next while the pager is between two pages.
  */
 package com.torsavia.redcomma.app.widgets;
 
@@ -21,13 +22,17 @@
 
 public class CustomViewPager extends ViewPager {
     /**
-     * Positions are expected to run 0..size-1, because onMeasure looks up currentPosition whenever
-     * it is below the map size.
+     * Positions are expected to run 0..size-1, because onMeasure looks up any position it needs
+     * whenever that position is below the map size.
      */
     public HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     public int currentPosition;
     public int pageHeight = 0;
     public boolean scrollable = true;
+    private boolean heightFollowsScroll = false;
+    // Last reported scroll: the first visible page and the fraction (0 to 1) it has moved away.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -41,6 +46,21 @@
         return scrollable;
     }
 
+    public boolean isHeightFollowsScroll() {
+        return heightFollowsScroll;
+    }
+
+    /**
+     * When true, the height blends between the two visible pages during a scroll. At rest it is
+     * still the height of currentPosition, so setCurrentPosition must be called as usual.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll) {
+        if (this.heightFollowsScroll != heightFollowsScroll) {
+            this.heightFollowsScroll = heightFollowsScroll;
+            requestLayout();
+        }
+    }
+
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
     }
@@ -48,7 +68,8 @@
      public void setCurrentPosition(int position) {
         this.currentPosition = position;
         // pageHeight here is the value left by the last measure pass, not yet the new page's
-        // height; setLayoutParams requests a layout that remeasures with the new position.
+        // height, and possibly a blend of two pages when the height follows the scroll;
+        // setLayoutParams requests a layout that remeasures with the new position.
         if (pageViews.size() > position) {
             ViewGroup.MarginLayoutParams lp = (CoordinatorLayout.LayoutParams) getLayoutParams();
             if (null == lp) {
@@ -62,16 +83,36 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (pageViews.size() > currentPosition) {
-            View mChildView = pageViews.get(currentPosition);
-            mChildView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            pageHeight = mChildView.getMeasuredHeight();
+        if (heightFollowsScroll && scrollOffset > 0 && pageViews.size() > scrollPosition + 1) {
+            // A quarter of the way from an 800px page to a 400px page gives 700px.
+            int fromHeight = measurePageHeight(scrollPosition, widthSpec);
+            int toHeight = measurePageHeight(scrollPosition + 1, widthSpec);
+            pageHeight = fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+        } else if (pageViews.size() > currentPosition) {
+            pageHeight = measurePageHeight(currentPosition, widthSpec);
         }
-        // For example, if the current page measures 800px tall, the pager is measured at exactly
-        // 800px whatever its parent offers. With no page at currentPosition, the previous
+        // For example, if the current page measures 800px tall, the pager at rest is measured at
+        // exactly 800px whatever its parent offers. With no page at currentPosition, the previous
         // pageHeight is reused, and that is 0 at first.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int measurePageHeight(int position, int widthSpec) {
+        View mChildView = pageViews.get(position);
+        mChildView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        return mChildView.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && moved) {
+            requestLayout();
+        }
     }
 
     public void setScrollble(boolean scrollable) {
